While the flight status search is running, the spinner can be cancelled with the back key. Doing that only removes the spinner and leaves the user on an empty list that fills in later. Cancelling the search should close this screen and return to the previous one.

In onCreate the progress dialog is built with setCancelable(true), and it is shown right before FlightStatusLoadThread starts. A cancel from the back key while the spinner is up dismisses the dialog, and nothing else in the controller reacts to that. The user is left on a half-built screen. For a flight-number search this means the "CA1234航班动态" header over an empty list. For a route search it means "从 PEK" / "SHA 的航班" over an empty list. The load thread keeps running, so results can appear later on a screen the user was trying to leave. The cancel gesture means "stop this search", and this screen has nothing to show without the search, so the natural result is to leave the screen.

The code suggests two other approaches. Making the dialog non-cancelable would take away the only escape on a slow or missing network. Note that the lookup still starts even when isNetworkAvailable() fails, so that escape is needed. Stopping the load thread would probably need changes to how FlightStatusLoadThread does its blocking network call, and that is outside this screen's job. Attaching an OnCancelListener that calls finish() uses the dialog's own cancel path and touches only this file. It needs the android.content.DialogInterface import. I also want to update the comment next to setCancelable so it says what cancelling now does.

Edge cases. A normal load ends in FlightStatusRefreshTask calling progressDialog.hide(). hide() does not fire the cancel listener, so a completed search never closes the screen. Only a user cancel does. After a cancel, the thread still posts updateTask through handler. At that point the dialog is already dismissed, so hide() is probably a no-op, and notifyDataSetChanged on the adapter of a finishing activity is harmless. The existing test that waits for !progressDialog.isShowing() after loading is unaffected, because it never cancels.

A test should open the screen with a flight number and send the back key while the spinner is showing, then assert that the activity is finishing. A second test should let the load complete and assert that the activity is still running with the dialog hidden.

@@ -10,6 +10,7 @@
 package com.telnorel.android.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -87,6 +88,15 @@
 		progressDialog.setMessage(getString(R.string.info_search_now));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(true);
+		// Cancelling the spinner (e.g. with the back key) while the search is running closes
+		// this screen instead of leaving an empty list behind. Hiding the dialog after a
+		// finished load does not count as a cancel.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		// The dialog is built hidden here and is shown only just before the load thread starts.
 		progressDialog.hide();
 
